A listener attached to the splash API manager after requests have already started loses every callback that fired before it was attached. It then cannot tell that the login check started, or that the flow already asked to move on, so a screen that attaches late can wait for an event that will not come again. Let a caller ask, when it attaches its listener, to receive the callbacks it missed, in the order they fired. Callers that do not ask must see the same behaviour as today, and nothing kept for a listener should outlive the owner's destruction.

The manager receives five view callbacks and forwards each one with a safe call on the nullable listener field, for example listener?.onAdStart() in onLoginCheckStart. While the field is null, the safe call does nothing and the event leaves no trace. The comment on the field says so openly: callbacks that fire before setListener is called are dropped. The later setListener call only stores the reference, so the new listener has no way to learn what happened before it.

This matters because the callbacks are steps in a flow, not repeated notifications. goNext maps to onAdFail, and if it fires while no listener is attached, a screen that relies on onAdFail to continue probably never gets a second chance. Requests can be started through methods such as loadVideoFormat without any listener being set, so the manager itself permits this order of calls.

The missed callbacks have to be recorded at the point where they are dropped today. I route all five overrides through one private helper, deliverOrKeep, which calls the listener if there is one and otherwise appends the call to a list. Each override keeps its current mapping, including the ones whose names do not match, such as onRiskAssessed to onAdShow. Storing each call as a function that takes the listener avoids a second table of event names that would have to stay in step with that mapping.

I make the replay something the caller requests, through a replayMissed parameter on setListener that defaults to false. Replaying always would be shorter, but a late onAdFail could then trigger navigation in a screen that was written on the assumption that early events are gone. With the default, the recorded calls are discarded and the listener hears only what fires afterwards, exactly as now. The splash activity works with a SplashAiticiListener, and an existing one-argument call to setListener still compiles. JvmOverloads keeps the one-argument form for Java callers too.

Take onLoginCheckStart followed by onRiskAssessed, both before a listener is attached. Under the present lines, a listener passed to setListener afterwards receives nothing for either event. Under the new lines, setListener(listener, replayMissed = true) calls onAdStart and then onAdShow before it returns, and setListener(listener) still delivers neither. If onNotLoggedIn fires after either call, the listener gets onAdClose directly, as it does today.

The order needs care when a replayed callback itself causes another callback synchronously, for example by starting a request. If the field were assigned first, that new event would reach the listener ahead of older ones still waiting in the list. I therefore assign the field only after the list is empty. During the replay the helper still finds a null listener and appends the new event, and the loop, which rechecks the list each time, delivers it last. Replacing one listener with another replays nothing, because calls are recorded only while no listener is set.

The list also needs an end to its life. The guide page activity calls loadUserInfo, loadGoodsList and loadVideoFormat on its own manager, and it may well never attach a listener, so recorded calls could stay there until the screen goes away. Each entry is only a small function, and onDestroy now clears the list after detaching the presenter. If the owner is destroyed from inside a replayed callback, clearing the list also stops the loop. I add no locking, since the listener field has none today and view callbacks probably arrive on the main thread; that is still worth checking in the presenter.

A test should fire several callbacks before attaching and check that replay delivers them once each and in order, while the default call delivers none of them. It should also cover a callback fired from within a replayed one, a second setListener call with replay that receives nothing old, and destruction before attachment, after which a replay request delivers nothing. The comment on the listener field has to change as well, because its plain statement that early callbacks are dropped is no longer true.

@@ -18,9 +18,15 @@
     private val presenter: SplashPresenter by presenterProvider
 
     /**
-     * Callbacks that fire before setListener is called are dropped.
+     * Callbacks that fire before setListener is called are kept in missedCallbacks. They reach the
+     * listener only if setListener is asked to replay them.
      */
     private var listener: SplashAiticiListener? = null
+
+    /**
+     * Listener calls recorded while no listener was set, oldest first.
+     */
+    private val missedCallbacks = mutableListOf<(SplashAiticiListener) -> Unit>()
 
     fun loadVideoFormat() {
         presenter.loadVideoFormat()
@@ -72,32 +78,54 @@
      * onNotLoggedIn to onAdClose, onRiskAssessed to onAdShow and goNext to onAdFail.
      */
     override fun onLoginCheckStart() {
-        listener?.onAdStart()
+        deliverOrKeep { it.onAdStart() }
     }
 
     override fun onAdConfigLoaded() {
-        listener?.onAdClick()
+        deliverOrKeep { it.onAdClick() }
     }
 
     override fun onNotLoggedIn() {
-        listener?.onAdClose()
+        deliverOrKeep { it.onAdClose() }
     }
 
     override fun onRiskAssessed() {
-        listener?.onAdShow()
+        deliverOrKeep { it.onAdShow() }
     }
 
     override fun goNext() {
-        listener?.onAdFail()
+        deliverOrKeep { it.onAdFail() }
+    }
+
+    private fun deliverOrKeep(callback: (SplashAiticiListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            callback(current)
+        } else {
+            missedCallbacks.add(callback)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // If no request ran first, reading presenter here builds it only to detach it.
         presenter.detachView()
+        missedCallbacks.clear()
     }
 
-    fun setListener(listener: SplashAiticiListener) {
+    /**
+     * With replayMissed set, callbacks that fired while no listener was set are delivered to
+     * [listener], oldest first, before this method returns. Otherwise they are discarded.
+     */
+    @JvmOverloads
+    fun setListener(listener: SplashAiticiListener, replayMissed: Boolean = false) {
+        if (!replayMissed) {
+            missedCallbacks.clear()
+        }
+        // The field is assigned last, so a callback fired during the replay waits its turn.
+        while (missedCallbacks.isNotEmpty()) {
+            missedCallbacks.removeAt(0).invoke(listener)
+        }
         this.listener = listener
     }
 
